When the bird library's sort dialog opens, its two choices, by time and by frequency, look exactly alike, so it gives no hint of which order is in force. Users have to remember the current order or close the dialog to check, and screen reader users get no cue from the rows either.

Make the dialog show which order is active, both visually and to accessibility services. Tapping either choice, including the active one, must do what it does today, Cancel must stay as it is, and existing calls to `BottomSortDialog` must keep compiling.

`BottomSortDialog` takes a `showSort` flag, three callbacks and a modifier. Nothing in that signature says which order the library is in, so the dialog cannot express it. The two option rows confirm this: each is a 56dp `Box` with a centred `Text` in `gray_first` at 16sp, and they differ only in the string resource and the callback.

The route is where the missing information should come in. Its call passes `showSort.value` and three lambdas, two of which call `viewModel.sort` with `BirdSortType.TIME` or `BirdSortType.FREQ`. The route also has a `sortType` value in scope, probably the one collected from the view model for the screen's header. The need is therefore only to hand an existing value to the dialog and let the rows react to it, with no new state in the route or the view model.

I add a `sortType` parameter to `BottomSortDialog`. It goes after `modifier`, which is the usual Compose order for an optional parameter, and it means a positional call that already passes a modifier keeps its meaning. Its type is `BirdSortType?` with a default of null, and null marks neither row. A default of `TIME` would be worse, because a caller that does not pass the order would then get a dialog claiming an order that may be wrong. The route passes the argument by name, so its lambdas stay positional as they are.

For the visual mark I want something that needs no new resources. A tick icon would need a drawable or an icon dependency that I would first have to check for. Changing only the text colour is weak, since a slightly different gray is easy to miss and Cancel already uses a lighter gray to set itself apart. I settle on a `blue_light` background across the active row together with a bold label. The weight matters because it does not depend on colour perception, and the background makes the row stand out at a glance.

The accessibility side deserves its own treatment, because a background and a font weight mean nothing to a screen reader. Today the rows use `clickable { sortByTime() }` and `clickable { sortByFreq() }`, which expose an action but no state. The foundation library has `Modifier.selectable`, which handles the click in the same way and also publishes a `selected` state. With `Role.RadioButton`, a service can present the rows as alternatives where one is chosen, which is exactly what they are.

One alternative is to keep both `Box` blocks and put conditions in each. That would repeat the background, the weight and the selectable call twice, and the two copies could drift apart. The rows are already identical apart from text and callback, so a small private composable, `SortOptionRow`, with `text`, `selected` and `onClick` fits them well. I leave the Cancel row out of it: Cancel is an action and not a sort order, so it should have neither a selected state nor a radio role.

Take the case where the library is sorted by frequency and the user opens the dialog. Under the present lines both rows come out the same: `gray_first`, 16sp, normal weight, no background of their own, no selected state. Under the new lines `sortType == BirdSortType.TIME` is false, so the time row has a transparent background, a null `fontWeight` and `selected = false`. `sortType == BirdSortType.FREQ` is true, so the frequency row gets `blue_light`, `FontWeight.Bold` and `selected = true`. With `TIME` the two rows swap these values.

The second case is a call that knows nothing of the new parameter, so `sortType` is null. Both comparisons are false, and both rows keep the appearance they have now, because `Color.Transparent` paints nothing visible and a null `fontWeight` leaves the text style's own weight in place. What does change even for such a call is the semantics: the rows are now reported as unselected radio buttons instead of plain clickable items. I accept that, since it is still a truthful description of two alternatives.

Tapping the row that is already active needs a decision. It would be possible to skip the callback or disable the row, but today such a tap hides the dialog and calls `viewModel.sort` with the same type, and someone may rely on that to close the dialog or to request the list again. `selectable` is enabled by default regardless of `selected`, so the callback still runs and the behaviour stays as it is. I put that in the comment above the rows, because a reader could reasonably expect the opposite.

There is also the question of the mark moving while the dialog is on screen. Each sort lambda in the route sets `showSort.value` to false before it calls `viewModel.sort`, so the dialog should already be on its way out when the new order arrives, and no visible jump between rows is likely. If the order did change while the dialog was open, the parameter would simply recompose the rows with the right one marked. This is also why I keep no remembered copy of the selection inside the dialog, where it could go stale.

Layout order within the row matters a little. The background comes after `fillMaxWidth()` and `height(56.dp)`, so it covers the whole tap target and not just the label. It also comes before `selectable`, so the press indication is drawn over the tint and stays visible. The label remains centred in a row of the same height, so marking a row does not shift its neighbours.

A Compose test should open the dialog with `TIME`, `FREQ` and null, and assert that exactly the time row, exactly the frequency row and neither row is selected. It should also tap the active row and check that its callback runs once, and confirm that Cancel still calls `sortCancel` and carries no selected state. The tint and the bold label are better covered by a preview or a screenshot comparison. The contrast of `gray_first` on `blue_light` still has to be checked by eye, since the colour values live in the resources.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,7 +109,8 @@
         showSort.value,
         { showSort.value = false; viewModel.sort(BirdSortType.TIME) },
         { showSort.value = false; viewModel.sort(BirdSortType.FREQ) },
-        { showSort.value = false })
+        { showSort.value = false },
+        sortType = sortType)
     // Keyed on the message value, so the effect restarts only when `showMsg` changes. The same
     // text twice in a row shows once unless the state passes through another value in between, and
     // null shows nothing.
@@ -474,7 +477,7 @@
 
 /**
  * Emits nothing when `showSort` is false, so the caller controls visibility entirely through that
- * flag.
+ * flag. The row that matches `sortType` is marked as the current order, and null marks neither row.
  */
 @Composable
 fun BottomSortDialog(
@@ -482,7 +485,8 @@
     sortByTime: () -> Unit,
     sortByFreq: () -> Unit,
     sortCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sortType: BirdSortType? = null
 ) {
     if (showSort) {
         // The empty dismiss handler means a back press or an outside tap does not close the
@@ -504,33 +508,18 @@
                         .padding(bottom = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each option row is a full-width 56dp tap target with centered text.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp)
-                            .clickable { sortByTime() }
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.set_sort_by_time),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(R.color.gray_first),
-                            fontSize = 16.sp
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp)
-                            .clickable { sortByFreq() }
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.set_sort_by_freq),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(R.color.gray_first),
-                            fontSize = 16.sp
-                        )
-                    }
+                    // Each option row is a full-width 56dp tap target with centered text. The row
+                    // of the current order stays tappable and reports the choice like the other.
+                    SortOptionRow(
+                        text = stringResource(id = R.string.set_sort_by_time),
+                        selected = sortType == BirdSortType.TIME,
+                        onClick = sortByTime
+                    )
+                    SortOptionRow(
+                        text = stringResource(id = R.string.set_sort_by_freq),
+                        selected = sortType == BirdSortType.FREQ,
+                        onClick = sortByFreq
+                    )
                     // Cancel uses the lighter gray to set it apart from the two sort choices.
                     Box(
                         modifier = Modifier
@@ -550,3 +539,36 @@
         }
     }
 }
+
+/**
+ * One sort choice in BottomSortDialog. The selected row gets a tinted background and a bold label,
+ * and reports its state to accessibility services as a radio button.
+ */
+@Composable
+private fun SortOptionRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(
+                color = if (selected) colorResource(R.color.blue_light) else Color.Transparent
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            color = colorResource(R.color.gray_first),
+            fontSize = 16.sp,
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+    }
+}
